The home news list always shows each item's description under its title, so long descriptions make rows tall and only a few headlines fit on screen. There is no way to show a compact, title-only list. Screens that only need headlines, or users who want to scan quickly, should be able to switch the list into a compact mode and back at runtime. Rows already on screen and recycled rows should follow the setting straight away. The default must stay as it is today, so existing screens that build the adapter change in no way.

Today the adapter binds every row the same way. In getView a row is inflated once, its ViewHolder is kept in the tag, and setValues runs on every call for new and recycled rows alike. setValues always writes the title; an empty title is cleared. The description is decided by one condition only: if TextUtils.isEmpty(description) is false, the description view is made VISIBLE and filled, otherwise it is set to GONE. Nothing outside the item's own content affects whether a row shows its description, so there is no way to ask for headline-only rows.

The need is an adapter-wide display option rather than something per item. The natural place to hold it is the adapter itself, because ViewHolder is a non-static inner class and can read an adapter field directly from setValues. That fits how the class already works: setValues is the single place where visibility is decided, and it already runs for every bound row. If the new condition goes into that same if, every row picks up the setting the next time it is bound, whether it is fresh or recycled.

I considered adding a constructor parameter instead. The home news fragment builds the adapter as new NewsItemAdapter(getContext(), mData), and a constructor flag would fix the mode for the adapter's whole life. The point is to switch at runtime, so a setter is the better fit, and leaving the constructor alone keeps that caller compiling and behaving as it does now. I also considered making rows hide the description by hiding the TextView once and skipping the visibility call. That breaks under recycling: a row that was hidden in compact mode would never become visible again. Keeping the decision inside the existing if/else avoids that, because both branches set visibility explicitly every time.

The field is mShowDescriptions and it defaults to true. With true, the new condition mShowDescriptions && !TextUtils.isEmpty(description) reduces to the present one, so default behaviour is unchanged. With false, the condition is false for every row and the else branch sets GONE. I use GONE, not INVISIBLE, for the same reason the existing comment gives: a compact row should take no space for the missing text. That comment becomes incomplete once compact mode exists, so I extend it to cover compact rows and to say that the VISIBLE branch now needs descriptions to be shown as well. The file's header comment says the holder always writes title and description, which also stops being true, so it gets a clause about compact mode.

The setter is setShowDescriptions(boolean). When the value really changes, it stores it and calls notifyDataSetChanged so rows already on screen are rebound at once. BaseObjectAdapter is probably a BaseAdapter subclass, since it supplies mInflater and getItem and the class overrides getView, so that method should be available; this is worth confirming when building. If the value does not change, the setter returns early and the list is not redrawn for nothing. I also add isShowingDescriptions() so a screen can show a toggle in the right state without keeping its own copy of the flag.

Examples make the difference concrete. Take an item whose title is "Rates unchanged" and whose description is "The board held the cash rate steady". Today, and with the new code at the default, the title is set and the description view is VISIBLE with that text. After setShowDescriptions(false), the same item binds with the title set and the description view GONE. After setShowDescriptions(true), the VISIBLE branch runs again and the text comes back. Take a second item with an empty description. It is GONE today, GONE in compact mode and GONE after switching back, because the emptiness check still applies.

On edge cases: in compact mode the description TextView keeps whatever text it last held, because the else branch does not clear it. That is harmless, since the view is GONE, and the VISIBLE branch always overwrites the text right after making the view visible. So a recycled row can never show a stale description. Title handling is untouched, so empty titles are still cleared in both modes. Calling the setter before the list is attached just stores the value, and getView applies it when rows are first created.

Nothing else in the file needs to change. getView already calls setValues unconditionally, and the ViewHolder lookups stay the same. No caller has to change, and nothing stored or sent anywhere depends on this flag.

A test should check three things. A newly built adapter reports isShowingDescriptions() as true and binds a non-empty description as VISIBLE. After setShowDescriptions(false), a row bound from a recycled convertView that previously showed a description ends up GONE. After switching back to true, that same recycled row is VISIBLE with the new item's text, while an item with an empty description stays GONE in both modes. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,7 @@
 /*
  * Binds news entities to list rows. getView inflates a row once and keeps its ViewHolder in the
  * view's tag. On every call, for new and recycled rows alike, the holder writes the item's title
- * and description.
+ * and, unless the adapter is in compact mode, its description.
  */
 package com.almezo.anz.android.adapter;
 
@@ -19,8 +19,35 @@
 
 public class NewsItemAdapter extends BaseObjectAdapter {
 
+    /**
+     * Whether rows show the item's description. When false every row is compact: the title
+     * alone, with the description view gone regardless of the item's content.
+     */
+    private boolean mShowDescriptions = true;
+
     public NewsItemAdapter(Context context, ArrayList<NewsItemEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches every row between the full layout and the compact, title-only layout. The list is
+     * redrawn at once so rows already on screen follow the new setting.
+     *
+     * @param showDescriptions false to hide descriptions in all rows
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions == showDescriptions) {
+            return;
+        }
+        mShowDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently show descriptions, which is the default
+     */
+    public boolean isShowingDescriptions() {
+        return mShowDescriptions;
     }
 
     @Override
@@ -67,12 +94,13 @@
             }
 
             String description = newsItem.getDescription();
-            if (!TextUtils.isEmpty(description)) {
+            if (mShowDescriptions && !TextUtils.isEmpty(description)) {
                 mDescription.setVisibility(View.VISIBLE);
                 mDescription.setText(description);
             } else {
-                // GONE, not INVISIBLE, so a row without a description takes no space for it; the
-                // branch above makes it visible again when a recycled row gets one.
+                // GONE, not INVISIBLE, so a row without a description, or any row in compact mode,
+                // takes no space for it; the branch above makes it visible again when a recycled
+                // row gets one and descriptions are shown.
                 mDescription.setVisibility(View.GONE);
             }
         }
